The Collateral column constants say nothing about what kind of posted collateral a column concerns. Several are plainly terms for cash only, such as the interest spread and the cash delivery days, and two concern securities only: the securities term and the securities delivery days. Code handling an agreement that takes just one kind has to keep its own list of columns to skip, and that list drifts as columns are added. Let each column answer whether it applies to cash and whether it applies to securities. Columns not named for either should answer yes to both. Column ids, names and order must not change.

Each constant here is built from a column name, key and nullable flags, a placeholder for the data type, a description and the compound information. All of that describes storage. None of it describes the business scope of the column, although the names show it clearly: CashCollateralInterestSpread has no use when only bonds are posted, and SecuritiesDeliveryBankingDays has no use when only cash is.

The consequence is that anyone who walks the columns for a securities-only agreement has to name the cash columns one at a time. The constants are declared here, so this is where that knowledge belongs. If a new cash term is declared, its scope can then be stated in the same expression, instead of in a separate list that somebody must remember to extend.

The tempting shortcut is to test whether the column name starts with "Cash". That works for the six cash columns today, but it ties a business rule to a database string. It also has no matching form for securities: one of those names starts with "Securities", while CollateralSecuritiesTerm carries the word in the middle. An explicit mark on the constant is just as short and doesn't depend on how a column happens to be spelled.

I prefer one scope value with three settings over two booleans passed to the constructor. Two booleans would allow a column that applies to neither kind, which is meaningless, and a bare pair of true and false at the end of an already long argument list is easy to swap. The outside view is still two yes-or-no questions, because that is what a caller wants to ask: appliesToCash and appliesToSecurities. The scope values themselves stay private.

Most columns are shared, so I keep the seven-argument constructor and let it delegate with ANY_ASSET. The existing declarations then compile untouched, and only the columns with a narrower scope mention it. The delicate part is the id counter. COUNT++ has to run exactly once per column, so it lives only in the eight-argument constructor that calls super, and the shorter one never touches it. SHELF still gets 0 and MNEMONIC still gets 1, and CASH_COLLATERAL_RATE_RESET_CONV, which sits just before the first compound column at id 25, still gets 24.

Static initialization order matters in this class, as the comment on COUNT explains, so I checked the new scope values against it. They are static final ints with literal initializers, which makes them compile-time constants. They hold their proper values even before the static initializers run, so they cannot fall into the trap that COUNT has to avoid. I still put them next to COUNT, above the columns, because that is where a reader will look.

Two examples show the effect. CASH_COLLATERAL_INTEREST_SPREAD today passes false and null as its last arguments and offers no answer about scope. With the new argument it answers true for cash and false for securities, while its name, its 0.0 placeholder and its nullable flag stay the same. COLLATERAL_CALL_DEADLINE, declared right after the securities term, keeps the shorter constructor and answers true to both questions, which is right, since a call deadline concerns whatever is posted.

The line I draw is the column name. The cash group is the interest index, the interest spread, the index time, the delivery deadline, the delivery banking days and the rate reset convention. The securities group is the securities term and the securities delivery banking days. Anything not named for one kind stays shared, even where one might argue that it is mostly used with cash. Calling a column shared by mistake only means that it is still considered, whereas calling it cash-only by mistake could make a caller drop a term that matters.

Existing callers should notice nothing. The collection in CollateralDefinition is filled by getColumnId, and CollateralCall fetches values such as the interest spread by passing the constant itself; neither the ids nor the constants' identity moves. One thing still has to be checked: whether these objects are ever serialized between processes running different builds. If they are, the extra field and methods would probably affect the default version id, and both sides should be deployed together.

A test should pin the six cash columns as true for cash and false for securities, the two securities columns as the reverse, and a few shared ones, including a key column and a compound one, as true for both. It should also walk every column and assert that at least one answer is true. Finally it should assert that SHELF has id 0 and ACCEPTABLE_COLLATERAL has id 25, since a second increment slipping into the delegating constructor is the one mistake that would quietly damage the definitions built on these ids.

@@ -5,7 +5,9 @@
  * column id from the static COUNT, so ids follow declaration order starting at 0, and getCount
  * reports how many columns exist. The four leading columns are the non-nullable key. The last six
  * are compound and point at the definitions of child tables such as CollateralCoverage and
- * CollateralCurrency, whose component classes keep their own separate counters.
+ * CollateralCurrency, whose component classes keep their own separate counters. Columns named for
+ * cash or for securities are marked as such, so a caller can ask which kind of posted collateral a
+ * column applies to.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -35,6 +37,17 @@
 	 */
 	private static int COUNT = 0;
 
+	/** Scope of a column that applies whether cash or securities are posted. */
+	private static final int ANY_ASSET = 0;
+
+	/** Scope of a column that applies to posted cash only. */
+	private static final int CASH_ONLY = 1;
+
+	/** Scope of a column that applies to posted securities only. */
+	private static final int SECURITIES_ONLY = 2;
+
+	private final int assetScope;
+
 	/**
 	 * Private, so the constants below are the only columns that can exist. The post-increment
 	 * gives the current COUNT as this column's id and then bumps it: SHELF gets 0 and leaves COUNT
@@ -42,10 +55,38 @@
 	 */
 	private CollateralComponents(String columnName, boolean key,
 			boolean nullable, Object dataType, String description,
-			boolean isCompoundType, AbstractDataDefinition compoundDefinition) {
+			boolean isCompoundType, AbstractDataDefinition compoundDefinition,
+			int assetScope) {
 
 		super(COUNT++, columnName, key, nullable, dataType, description,
 				isCompoundType, compoundDefinition);
+		this.assetScope = assetScope;
+	}
+
+	/**
+	 * Builds a column that applies to cash and securities alike. It leaves COUNT to the
+	 * constructor above, so each column still takes exactly one id.
+	 */
+	private CollateralComponents(String columnName, boolean key,
+			boolean nullable, Object dataType, String description,
+			boolean isCompoundType, AbstractDataDefinition compoundDefinition) {
+
+		this(columnName, key, nullable, dataType, description,
+				isCompoundType, compoundDefinition, ANY_ASSET);
+	}
+
+	/**
+	 * Returns false only for the columns that concern posted securities alone.
+	 */
+	public boolean appliesToCash() {
+		return assetScope != SECURITIES_ONLY;
+	}
+
+	/**
+	 * Returns false only for the columns that concern posted cash alone.
+	 */
+	public boolean appliesToSecurities() {
+		return assetScope != CASH_ONLY;
 	}
 
 	/**
@@ -132,7 +173,7 @@
 
 	public static final CollateralComponents COLLATERAL_SECURITIES_TERM = new CollateralComponents(
 			"CollateralSecuritiesTerm", false, true, new String(),
-			"CollateralSecuritiesTerm", false, null);
+			"CollateralSecuritiesTerm", false, null, SECURITIES_ONLY);
 
 	public static final CollateralComponents COLLATERAL_CALL_DEADLINE = new CollateralComponents(
 			"CollateralCallDeadline", false, true, new String(),
@@ -144,7 +185,7 @@
 
 	public static final CollateralComponents CASH_COLLATERAL_INTEREST_INDEX = new CollateralComponents(
 			"CashCollateralInterestIndex", false, true, new String(),
-			"CashCollateralInterestIndex", false, null);
+			"CashCollateralInterestIndex", false, null, CASH_ONLY);
 
 	/**
 	 * The only column whose placeholder is a Double. The amount columns further down use an
@@ -152,23 +193,23 @@
 	 */
 	public static final CollateralComponents CASH_COLLATERAL_INTEREST_SPREAD = new CollateralComponents(
 			"CashCollateralInterestSpread", false, true, new Double(0.0),
-			"CashCollateralInterestSpread", false, null);
+			"CashCollateralInterestSpread", false, null, CASH_ONLY);
 
 	public static final CollateralComponents CASH_COLLATERAL_INDEX_TIME = new CollateralComponents(
 			"CashCollateralIndexTime", false, true, new Integer(0),
-			"CashCollateralIndexTime", false, null);
+			"CashCollateralIndexTime", false, null, CASH_ONLY);
 
 	public static final CollateralComponents CASH_COLL_DELIVERY_DEADLINE = new CollateralComponents(
 			"CashCollDeliveryDeadline", false, true, new Integer(0),
-			"CashCollDeliveryDeadline", false, null);
+			"CashCollDeliveryDeadline", false, null, CASH_ONLY);
 
 	public static final CollateralComponents CASH_DELIVERY_BANKING_DAYS = new CollateralComponents(
 			"CashDeliveryBankingDays", false, true, new Integer(0),
-			"CashDeliveryBankingDays", false, null);
+			"CashDeliveryBankingDays", false, null, CASH_ONLY);
 
 	public static final CollateralComponents SECURITIES_DELIVERY_BANKING_DAYS = new CollateralComponents(
 			"SecuritiesDeliveryBankingDays", false, true, new Integer(0),
-			"SecuritiesDeliveryBankingDays", false, null);
+			"SecuritiesDeliveryBankingDays", false, null, SECURITIES_ONLY);
 
 	/**
 	 * Built like C_P_INCREMENTAL_MOVEMENT_AMOUNT below, with an OTCMoney placeholder. The two
@@ -197,7 +238,7 @@
 	public static final CollateralComponents CASH_COLLATERAL_RATE_RESET_CONV = new CollateralComponents(
 			"CashCollateralRateResetConv", false, true,
 			new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED),
-			"CashCollateralRateResetConv", false, null);
+			"CashCollateralRateResetConv", false, null, CASH_ONLY);
 
 	/**
 	 * First compound column, id 25. From here on the placeholder is a fresh data object of the
